The signature editor is loose about what it accepts and sends. Its space filter changes nothing, so pasted line breaks, tabs, leading spaces and runs of blanks all reach the field. Save sends the untrimmed text even when nothing was changed, which means a socket round trip for no reason. The editor should keep whitespace tidy as the user types or pastes, collapsing runs to one space and refusing a leading space. The save action should only be available for a non-empty change, and what gets sent should be trimmed at both ends.

Today the field is filled from `UserManager.getInstance().copyUser().getSign()` and gets two filters: `SpaceInputFilter` and a 30-character `LengthFilter`. `SpaceInputFilter.filter` returns `" "` when the source is exactly one space and returns null otherwise. Both results keep the source as typed, so the filter never changes anything. The only real guard is the blank check in `onOptionsItemSelected`, which trims the text, shows `R.string.sign_empty` when the result is empty, and otherwise sends `signEditor.getText().toString().getBytes()`. The comment there admits the sent text is the untrimmed original.

That leaves three gaps. First, whitespace is never normalised. The editor action listener swallows Enter key events, so a hardware Enter adds no newline, but pasted text brings its line breaks and tabs straight in. Second, leading and trailing blanks go to the server as part of the signature. Third, tapping save with the text unchanged still calls `modifySignature` and closes the screen, and the menu never shows whether a save would do anything. Together these are a missing feature: an editor that keeps the signature clean and only offers to save a real change.

I want to make `SpaceInputFilter` do the work its name promises, instead of cleaning the text only at save time. Cleaning at save alone would leave the user looking at one thing and storing another. The filter runs on every insertion before the length cap, as the existing comment about array order says, so a collapsed paste also counts correctly against the 30 characters. The new filter walks `source` from `start` to `end`. It copies non-whitespace characters and turns each whitespace run into a single `' '`. It knows whether it sits just after a space by looking at `dest.charAt(dstart - 1)`, and it treats `dstart == 0` as "after a space" so nothing can start with a blank. If the output ends in a space and the character at `dend` in `dest` is whitespace, that last space is dropped so it cannot sit next to an existing one. The filter returns null when nothing changed, which keeps the source and its spans as they are, and returns the rebuilt text otherwise.

Two examples show the difference. Typing a single space into the empty field: today the filter returns `" "` and the field holds one space. With the new filter, `dstart` is 0, so the space is dropped, the filter returns an empty string, and nothing is inserted. Pasting "hi\n\nthere" at position 0: today the filter returns null and all three lines land in the field. The new filter yields "hi there", eight characters, well under the cap.

For saving, I read the text once, trim it, and use that single value for both the blank check and the bytes sent. The encoding stays the platform default through `getBytes()`, so the payload format the server gets is unchanged apart from the missing outer blanks. I fix the comment above the check to match.

To detect "unchanged" I keep the signature the screen opened with, trimmed, in a new field `originalSign`. It is set in `onViewCreated` right after reading from `copyUser()`. A null sign becomes the empty string, so comparisons never throw. The stored text is trimmed too, so a signature that had a stray trailing space counts as unchanged if the user only removes that space. Sending it would not change what the user sees anyway. If save is still triggered while the trimmed text equals `originalSign`, the handler hides the keyboard and leaves the screen without calling `modifySignature`. The existing "every menu item is reported as handled" return stays.

The menu side needs a handle on the save item. In `onCreateOptionsMenu` I store `menu.findItem(R.id.save)` in `saveItem` and call a small `updateSaveState`. That method enables the item only when the trimmed text is non-empty and differs from `originalSign`. The empty `afterTextChanged` in the existing watcher calls it on every change, and `onViewCreated` calls it once at the end. I do not know for certain whether the menu is built before or after the view. So `updateSaveState` returns early when either `saveItem` or `signEditor` is null, and whichever of the two comes second brings the item up to date. I set the enabled state on the item directly rather than invalidating the whole options menu, which would rebuild the menu on every keystroke.

I keep the blank toast even though a disabled item should never reach that branch. A hardware shortcut or another host menu path might still dispatch `R.id.save`, and the toast costs nothing.

There are limits to what a per-insertion filter can catch. Deleting the only character between two spaces removes text, so the filter sees an empty source and returns null, and a double space can remain inside the text. Deleting the first word can likewise leave a leading space. The trim at save covers both ends, and interior doubles from deletion are rare enough that I accept them rather than rewrite the whole field in a watcher, which would fight with cursor position. The initial `setText(sign)` runs before `setFilters`, so a stored signature with odd whitespace is shown as it is until the user edits it. That is also how the 30-character cap treats it today.

Other parts of the file shift with this. The header comment said save always sends the text and leaves. It now has to say save is enabled only for a non-empty change and sends trimmed text. The javadoc on `SpaceInputFilter` describes a no-op and must be rewritten. The comment about filter order is still true and stays. No new imports are needed: `MenuItem`, `Spanned` and `Editable` are already imported, and `StringBuilder` and `Character` come from `java.lang`.

The caller only looks the fragment up by the tag "EditSignFragment", constructs it with `new EditSignFragment()` and adds it under that tag. The public surface does not change, so that keeps working. The new fields and `updateSaveState` are private, and `SpaceInputFilter` keeps its name and signature.

A test should pin down several filter results. A space typed at position 0 inserts nothing. A space typed after an existing space inserts nothing. "a\tb" becomes "a b". Three spaces in a paste become one. A space inserted just before an existing space is dropped. Plain letters return null. On the menu side it should check that the save item starts disabled with the original text and becomes enabled after a real change. It should also check that it goes disabled again when the text is reverted or cleared to blanks, and that saving "  new sign  " passes the bytes of "new sign" to the socket.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit their profile signature. The field is filled from a copy of the current user
- * and capped at 30 characters, and the save menu item sends the text over the socket and leaves
- * the screen. The options menu is switched on in onCreateView, so onCreateOptionsMenu and
+ * Lets the user edit their profile signature. The field is filled from a copy of the current user,
+ * capped at 30 characters, and keeps whitespace collapsed to single spaces as the user types. The
+ * save menu item is enabled only for a non-empty change, sends the trimmed text over the socket
+ * and leaves the screen. The options menu is switched on in onCreateView, so onCreateOptionsMenu and
  * onOptionsItemSelected only take effect after that call.
  */
 package app.fragment;
@@ -34,6 +35,9 @@
 public class EditSignFragment extends Fragment {
 
     private EditText signEditor;
+    // Trimmed signature the screen was opened with; saving is pointless while the text matches it.
+    private String originalSign = "";
+    private MenuItem saveItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +50,19 @@
         int id = item.getItemId();
         if (id == R.id.save) {
             // Whitespace-only input counts as empty and is rejected with a toast. The text sent
-            // below is the untrimmed original, encoded with the platform default charset.
-            if ("".equals(signEditor.getText().toString().trim())) {
+            // below is trimmed at both ends and encoded with the platform default charset.
+            String sign = signEditor.getText().toString().trim();
+            if ("".equals(sign)) {
                 ToastUtil.showResToast(R.string.sign_empty);
                 return true;
             }
             KeyboardUtil.hideKeyboard(getActivity());
-            BaseSocket.getInstance().modifySignature(signEditor.getText().toString().getBytes());
+            if (sign.equals(originalSign)) {
+                // Nothing changed, so there is nothing to send; just leave the screen.
+                getActivity().onBackPressed();
+                return true;
+            }
+            BaseSocket.getInstance().modifySignature(sign.getBytes());
             // The screen closes straight after sending, without waiting for any reply.
             getActivity().onBackPressed();
         }
@@ -64,6 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         signEditor = view.findViewById(R.id.sign_editor);
         String sign = UserManager.getInstance().copyUser().getSign();
+        originalSign = sign == null ? "" : sign.trim();
         signEditor.setText(sign);
         // Filters run in array order, so the space filter sees input before the 30-character cap
         // trims it.
@@ -80,10 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveState();
             }
         });
         signEditor.setOnEditorActionListener((v, actionId, event) -> isEnterKey(v, actionId, event));
+        updateSaveState();
     }
 
     /**
@@ -97,19 +109,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_profile, menu);
+        saveItem = menu.findItem(R.id.save);
+        updateSaveState();
     }
 
     /**
-     * Returning null keeps the source text as typed, and a source equal to a single space is
-     * returned as a space.
+     * Enables the save item only when the trimmed text is non-empty and differs from the
+     * signature the screen was opened with.
+     */
+    private void updateSaveState() {
+        if (saveItem == null || signEditor == null) {
+            return;
+        }
+        String current = signEditor.getText().toString().trim();
+        saveItem.setEnabled(!"".equals(current) && !current.equals(originalSign));
+    }
+
+    /**
+     * Collapses every run of whitespace in typed or pasted text, line breaks included, into a
+     * single space. A space is dropped when it would start the text or touch a space that is
+     * already there. Returning null keeps the source text as typed when nothing has to change.
      */
     class SpaceInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.equals(" ")) {
-                return " ";
+            StringBuilder out = new StringBuilder(end - start);
+            boolean afterSpace = dstart == 0 || Character.isWhitespace(dest.charAt(dstart - 1));
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    out.append(c);
+                    afterSpace = false;
+                } else if (afterSpace) {
+                    changed = true;
+                } else {
+                    out.append(' ');
+                    afterSpace = true;
+                    if (c != ' ') {
+                        changed = true;
+                    }
+                }
             }
-            return null;
+            int length = out.length();
+            if (length > 0 && out.charAt(length - 1) == ' ' && dend < dest.length()
+                    && Character.isWhitespace(dest.charAt(dend))) {
+                out.setLength(length - 1);
+                changed = true;
+            }
+            return changed ? out : null;
         }
     }
 }
